The need updates in setPetValue are hard to read and risky to edit. Each of vit, clear, hunger, drank and mood is changed by its own five-line if/else that repeats the same sum three times, and this happens in all four sleep and condition branches. Written this way, a guard and its assignment can name different constants without anyone noticing, and two already do. I want the plain floor-at-0 and cap-at-1000 updates reduced to one readable line each, with every result exactly as it is today. The two blocks whose guards differ should stay as they are, with a comment saying why.

setPetValue ages the pet, works out from the hour of the step whether it sleeps, and then, in four branches (asleep or awake, and good or poor condition), adjusts vit, clear, hunger, drank and mood by constants from Cot. Almost every adjustment is written as a five-line block. It tests current value plus delta against a bound, stores current value plus delta if the test passes, and stores the bound otherwise. A floor uses the form "sum > 0, else 0" and a cap uses "sum < 1000, else 1000". There are about twenty of these blocks, and nearly all of them differ only in the getter, the setter and the constant.

The repetition has already caused trouble. In the awake, good-condition branch, the clear block tests pet.getClear()+Cot.NOMAL_SLEEP_CLEAR but then adds Cot.NOMAL_NO_SLEEP_CLEAR. In the awake, poor-condition branch, the vit block tests pet.getVit()+Cot.ILL_NO_SLEEP_VIT but then stores pet.getVit()-3. In that same branch, mood uses Cot.ILL_SLEEP_MOOD in both the guard and the update, which is consistent within the block even though the constant names the sleep case. Mismatches like these are easy to write and hard to spot when every update needs three copies of its expression.

This is a refactor, so every stored value must stay the same. That decides how I treat the irregular blocks. If I folded the clear and vit mismatches into a uniform floor, the results would change whenever the two constants lead to different outcomes. So those two blocks stay exactly as they are, each with a short comment next to it explaining why it keeps its own guard. The ILL_SLEEP_MOOD mood block is self-consistent, so it can be collapsed safely as long as I keep using that constant. The asleep, poor-condition mood line is already a bare unclamped addition and stays that way.

For the collapsed blocks I use Math.max(0, sum) for floors and Math.min(1000, sum) for caps. I prefer these to a helper method of my own because the return types of Pet's getters are not pinned down by anything here. The (int) cast on pet.getPow() in setPetState suggests that at least some fields are wider than int, probably long or a floating type. Math.max and Math.min have overloads for int, long, float and double. The literal 0 or 1000 widens to the type of the sum, and the result has that same type. So each setter receives a value of exactly the type it receives today, whatever the field types are. A private helper would force me to pick one type and risk a compile error or a silent narrowing.

The semantics match at the boundaries too, and I checked that carefully. For a floor, the old code keeps the sum only when it is strictly greater than 0. A sum of exactly 0 goes to the else branch and stores 0. Math.max(0, 0) also gives 0, and any negative sum gives 0 under both forms. For a cap, the old code keeps the sum only when it is strictly below 1000. A sum of exactly 1000 goes to the else branch and stores 1000, which is what Math.min(1000, 1000) returns. Above 1000 both store 1000.

Two concrete cases make this easy to check. Take a sleeping pet in good condition whose vit plus Cot.NOMAL_SLEEP_VIT comes to 1004. Today the guard 1004 < 1000 fails and setVit(1000) runs. With the new line, Math.min(1000, 1004) is 1000, the same value. If the sum is 998 instead, the old guard passes and stores 998, and Math.min returns 998. For a floor, take hunger where pet.getHunger()+Cot.ILL_SLEEP_HUNGER is -3. The old guard fails and stores 0, and Math.max(0, -3) is 0. When the sum is 40, both store 40.

One difference exists only in theory. If these fields are floating point and one already holds NaN, the old guard (NaN > 0 is false) stores 0, while Math.max returns NaN. Nothing in this method turns finite values and constants into NaN, and the fields probably never hold NaN, so I accept this and note it here rather than add special handling.

The order of operations inside each branch matters. The good and poor test is made once at the top of the branch, from clear, hunger, drank and mood before any of them change. Each update then reads only its own field. That means updating vit, clear, hunger, drank and mood in sequence still gives the same results, and the collapsed lines keep the original order anyway. Every getter is still called on the current pet, so nothing is cached across fields.

I leave setPetState alone, even though its POW and INT branches repeat themselves too. Those duplicates build user-visible message strings and make calls into Utils, and they are a separate concern from the clamping here. Mixing the two would make each harder to review. The sleep-window test, the ageing lines and the setLastUpdateTime call that drives the doGrowUp loop all stay as they are.

The existing comment above the asleep, good-condition block says vit and mood are capped at 1000 and the other needs floored at 0. That remains true, and the new lines make it visible at a glance. The comments I add sit directly above the two irregular blocks. They state which constant the guard tests and what the block actually applies, so a later reader does not try to fold them into the pattern.

Callers are unaffected. PetActivity calls doGrowUp with saving enabled and the timer task calls it with saving disabled. Neither sees any change in signature or behaviour, and the saved pet data has the same fields and values, so nothing stored on disk changes.

A test should pin down each boundary through doGrowUp, since setPetValue is private. It needs a last update time chosen so that the single step lands at an hour that forces sleep (for example 02:00) or wakefulness (for example 10:00), and no active work, training or search, so that setPetState does nothing. With a sleeping, good-condition pet, it should check vit ending at exactly 1000 when the sum reaches or exceeds 1000, and ending at the sum just below it. It should check that a need whose sum lands at 0 or below ends at 0. It should also cover the two irregular blocks, so that a later tidy-up cannot quietly change the awake clear result or the awake, poor-condition vit drop of 3.

I also want the test to include a case with all four needs at exactly 250. The strict > 250 test then sends the pet to the poor-condition branch, and its updates have to come out identical before and after the refactor. That confirms the branch selection, which I do not touch, still feeds the right set of constants.

The result is that most of the seventeen collapsed updates become a single line that names its field, its constant and its bound once. The only blocks still written out long-hand are the ones that really differ, and each carries a comment saying so.

@@ -86,107 +86,43 @@
 			// at 250 or below picks the poor-condition branch.
 			if(pet.getClear()>250&&pet.getHunger()>250&&pet.getDrank()>250&&pet.getMood()>250){//崭新或者良好
 				// Vit and mood are capped at 1000 here and the other needs floored at 0.
-				if(pet.getVit()+Cot.NOMAL_SLEEP_VIT<1000){
-					pet.setVit(pet.getVit()+Cot.NOMAL_SLEEP_VIT);
-				}else{
-					pet.setVit(1000);
-				}
-				if(pet.getClear()+Cot.NOMAL_SLEEP_CLEAR>0){
-					pet.setClear(pet.getClear()+Cot.NOMAL_SLEEP_CLEAR);
-				}else{
-					pet.setClear(0);
-				}
-				if(pet.getHunger()+Cot.NOMAL_SLEEP_HUNGER>0){
-					pet.setHunger(pet.getHunger()+Cot.NOMAL_SLEEP_HUNGER);
-				}else{
-					pet.setHunger(0);
-				}
-				if(pet.getDrank()+Cot.NOMAL_SLEEP_DRANK>0){
-					pet.setDrank(pet.getDrank()+Cot.NOMAL_SLEEP_DRANK);
-				}else{
-					pet.setDrank(0);
-				}
-				if(pet.getMood()+Cot.NOMAL_SLEEP_MOOD<1000){
-					pet.setMood(pet.getMood()+Cot.NOMAL_SLEEP_MOOD);
-				}else{
-					pet.setMood(1000);
-				}
+				pet.setVit(Math.min(1000, pet.getVit()+Cot.NOMAL_SLEEP_VIT));
+				pet.setClear(Math.max(0, pet.getClear()+Cot.NOMAL_SLEEP_CLEAR));
+				pet.setHunger(Math.max(0, pet.getHunger()+Cot.NOMAL_SLEEP_HUNGER));
+				pet.setDrank(Math.max(0, pet.getDrank()+Cot.NOMAL_SLEEP_DRANK));
+				pet.setMood(Math.min(1000, pet.getMood()+Cot.NOMAL_SLEEP_MOOD));
 			}else{//糟糕
-				if(pet.getVit()+Cot.ILL_SLEEP_VIT<1000){
-					pet.setVit(pet.getVit()+Cot.ILL_SLEEP_VIT);
-				}else{
-					pet.setVit(1000);
-				}
-				if(pet.getClear()+Cot.ILL_SLEEP_CLEAR>0){
-					pet.setClear(pet.getClear()+Cot.ILL_SLEEP_CLEAR);
-				}else{
-					pet.setClear(0);
-				}
-				if(pet.getHunger()+Cot.ILL_SLEEP_HUNGER>0){
-					pet.setHunger(pet.getHunger()+Cot.ILL_SLEEP_HUNGER);
-				}else{
-					pet.setHunger(0);
-				}
-				if(pet.getDrank()+Cot.ILL_SLEEP_DRANK>0){
-					pet.setDrank(pet.getDrank()+Cot.ILL_SLEEP_DRANK);
-				}else{
-					pet.setDrank(0);
-				}
+				pet.setVit(Math.min(1000, pet.getVit()+Cot.ILL_SLEEP_VIT));
+				pet.setClear(Math.max(0, pet.getClear()+Cot.ILL_SLEEP_CLEAR));
+				pet.setHunger(Math.max(0, pet.getHunger()+Cot.ILL_SLEEP_HUNGER));
+				pet.setDrank(Math.max(0, pet.getDrank()+Cot.ILL_SLEEP_DRANK));
 				pet.setMood(pet.getMood()+Cot.ILL_SLEEP_MOOD);
 			}
 		}else{//不睡眠状态
 			if(pet.getClear()>250&&pet.getHunger()>250&&pet.getDrank()>250&&pet.getMood()>250){//崭新或者良好
-				if(pet.getVit()+Cot.NOMAL_NO_SLEEP_VIT>0){
-					pet.setVit(pet.getVit()+Cot.NOMAL_NO_SLEEP_VIT);
-				}else{
-					pet.setVit(0);
-				}
+				pet.setVit(Math.max(0, pet.getVit()+Cot.NOMAL_NO_SLEEP_VIT));
+				// The clear guard below tests NOMAL_SLEEP_CLEAR while the change adds
+				// NOMAL_NO_SLEEP_CLEAR, so it keeps its own check instead of a plain floor at 0.
 				if(pet.getClear()+Cot.NOMAL_SLEEP_CLEAR>0){
 					pet.setClear(pet.getClear()+Cot.NOMAL_NO_SLEEP_CLEAR);
 				}else{
 					pet.setClear(0);
 				}
-				if(pet.getHunger()+Cot.NOMAL_NO_SLEEP_HUNGER>0){
-					pet.setHunger(pet.getHunger()+Cot.NOMAL_NO_SLEEP_HUNGER);
-				}else{
-					pet.setHunger(0);
-				}
-				if(pet.getDrank()+Cot.NOMAL_NO_SLEEP_DRANK>0){
-					pet.setDrank(pet.getDrank()+Cot.NOMAL_NO_SLEEP_DRANK);
-				}else{
-					pet.setDrank(0);
-				}
-				if(pet.getMood()+Cot.NOMAL_NO_SLEEP_MOOD>0){
-					pet.setMood(pet.getMood()+Cot.NOMAL_NO_SLEEP_MOOD);
-				}else{
-					pet.setMood(0);
-				}
+				pet.setHunger(Math.max(0, pet.getHunger()+Cot.NOMAL_NO_SLEEP_HUNGER));
+				pet.setDrank(Math.max(0, pet.getDrank()+Cot.NOMAL_NO_SLEEP_DRANK));
+				pet.setMood(Math.max(0, pet.getMood()+Cot.NOMAL_NO_SLEEP_MOOD));
 			}else{//糟糕
+				// The vit guard tests ILL_NO_SLEEP_VIT but the change is a fixed -3, so it keeps
+				// its own check; the other needs are floored at 0.
 				if(pet.getVit()+Cot.ILL_NO_SLEEP_VIT>0){
 					pet.setVit(pet.getVit()-3);
 				}else{
 					pet.setVit(0);
 				}
-				if(pet.getClear()+Cot.ILL_NO_SLEEP_CLEAR>0){
-					pet.setClear(pet.getClear()+Cot.ILL_NO_SLEEP_CLEAR);
-				}else{
-					pet.setClear(0);
-				}
-				if(pet.getHunger()+Cot.ILL_NO_SLEEP_HUNGER>0){
-					pet.setHunger(pet.getHunger()+Cot.ILL_NO_SLEEP_HUNGER);
-				}else{
-					pet.setHunger(0);
-				}
-				if(pet.getDrank()+Cot.ILL_NO_SLEEP_DRANK>0){
-					pet.setDrank(pet.getDrank()+Cot.ILL_NO_SLEEP_DRANK);
-				}else{
-					pet.setDrank(0);
-				}
-				if(pet.getMood()+Cot.ILL_SLEEP_MOOD>0){
-					pet.setMood(pet.getMood()+Cot.ILL_SLEEP_MOOD);
-				}else{
-					pet.setMood(0);
-				}
+				pet.setClear(Math.max(0, pet.getClear()+Cot.ILL_NO_SLEEP_CLEAR));
+				pet.setHunger(Math.max(0, pet.getHunger()+Cot.ILL_NO_SLEEP_HUNGER));
+				pet.setDrank(Math.max(0, pet.getDrank()+Cot.ILL_NO_SLEEP_DRANK));
+				pet.setMood(Math.max(0, pet.getMood()+Cot.ILL_SLEEP_MOOD));
 			}
 		}
 	}
